Restoring a saved stamp choice does not cope with a bad index. Any value outside 0 to 13 leaves every stamp button unlit, so the grid shows no selection at all, not even "no stamp". The view also keeps reporting its old choice (0 unless something was tapped) even when a different button is lit. A restore should always leave exactly one button selected, treating an out-of-range value as "no stamp". The reported choice should match the button on screen. The preview and the stamp option object should stay as they are today.

Two paths set the highlighted button in StampChoiceView. A tap goes through onClick, which clears every highlight with initResource, lights the tapped button, updates the preview and records the choice. The other path is setStempChoice, which the option screen calls with a saved index right after it injects the preview, position view, size view and option object. setStempChoice also starts with initResource and then switches on the index. Cases 0 through 12 light the matching image stamp button, and case 13 lights the no-stamp button. Its comment says outright that values outside 0-13 leave every button off, and that mChoicedStempImage is not touched.

Both of those are gaps in the restore path. A saved index of 14, 20 or -1 falls through the switch after initResource has already turned everything off. The grid then shows no selection, a state the user cannot produce by tapping, because every tap lights exactly one button. Separately, getChoicedStempImage returns mChoicedStempImage, which only setStampOptionSetting writes. After a restore of index 5 on a fresh view, button 6 is lit but getChoicedStempImage still returns 0. Anything that asks the view which stamp is chosen before the first tap gets 0, whatever index was restored.

I want setStempChoice to normalise its input before doing anything else. When the index is below 0 or above the no-stamp index, it becomes the no-stamp index. After that the method stores the value in mChoicedStempImage and lights the matching button. Because the value is normalised before the switch, the switch always hits a case, so the "at most one selected" rule from initResource becomes "exactly one selected" after any restore.

There are other ways to handle a bad index, and I reject them. I could clamp to the nearest end of the range, but then 14 would show no stamp while -1 would show stamp 1, a picture the user never picked. I could throw an IllegalArgumentException, but the value comes from saved settings during screen setup, and a crash there is worse than a neutral display. No stamp is the neutral choice, and it matches how the tap path treats the no-stamp button, with -1 for position and size. Falling back to it also never shows an image the user did not choose.

Although it is tempting, I will not make setStempChoice write the fallback into the StampOptionBn or update the preview. The class contract, stated in the file header and in the method comment, is that a restore only touches the highlight. The preview, position and size views are driven by the caller, and the option object belongs to the activity. Changing that would alter what the activity sees during setup. A tap still writes everything through setStampOptionSetting, so once the user picks a stamp the option object and the view agree again. The header comment and the method comment both need rewording so they describe the new behaviour and no longer claim that an out-of-range value leaves every button off.

To avoid writing 13 in several unrelated spots, I introduce a private constant for the no-stamp index. The bounds check uses it, the switch label in setStempChoice uses it, and so does the stemp14 branch of onClick, which today passes a literal 13 to setStampOptionSetting. A case label on a static final int compiles fine, and the values stay the same, so the stored index for a no-stamp tap is still 13. That matters because the same numbering is used elsewhere when the stamp image is built. The constant is private, so no other file depends on its name.

The field comment on mChoicedStempImage currently says setStempChoice does not change it, which stops being true. I reword it to say the field holds the last tapped or restored stamp and is 0 until either happens. Its initial value stays 0, so a view that is never restored and never tapped behaves as before.

Some worked values show the change. Take setStempChoice(20) on a freshly built view. Today all fourteen buttons show their off image and getChoicedStempImage returns 0. With the change, the index becomes 13, stemp14 shows sub1_btn_stamp14_on and getChoicedStempImage returns 13. Now take setStempChoice(5). Today button 6 is lit and getChoicedStempImage returns 0. With the change, button 6 is still lit and the getter returns 5. For setStempChoice(13), the highlight is the same as today, and the getter now returns 13.

The existing caller passes a saved preview index straight into setStempChoice after the four setters, and that keeps compiling and working. For any index from 0 to 13 the highlight it gets is identical. The only visible differences are the out-of-range fallback and the getter value after a restore, and the task asks for both. Edge values worth covering are -1, which the tap path never produces as an index but which a corrupt setting could hold, 14 just past the end, and Integer.MAX_VALUE, which the two-sided comparison also handles.

A test should pin down those boundaries. For -1 and 14, only the no-stamp button is lit and the getter returns 13. For 0 and 13, the first and last buttons are lit and the getter echoes the input. After a restore, the StampOptionBn is unchanged and the preview's visibility is untouched. A tap after an out-of-range restore should still record the tapped index, position 0 and size 0 in the option object, exactly as before.

@@ -4,8 +4,8 @@
  * are injected after construction through setPreviewObj, setStempPostionObj, setStempSizeObj and
  * setStempIndex; every tap uses them, so all must be set first. Indices 0-12 stand for stamp
  * images and 13 for no stamp, the same numbering SnsMenuView.makeStampImage uses. setStempChoice
- * only restores a button highlight for a saved index, without touching the preview or the option
- * object.
+ * restores a button highlight and the reported choice for a saved index, without touching the
+ * preview or the option object; a saved index outside 0-13 is shown as no stamp.
  */
 package com.obveza.widget;
 
@@ -47,7 +47,12 @@
 	private ImageView mStemp14 = null;
 
 	/**
-	 * Index of the last tapped stamp, 0 until a tap; setStempChoice does not change it.
+	 * Index of the no-stamp button; saved indices below 0 or above this value fall back to it.
+	 */
+	private static final int STAMP_NONE_INDEX = 13;
+
+	/**
+	 * Index of the last tapped or restored stamp, 0 until a tap or a call to setStempChoice.
 	 */
 	private int mChoicedStempImage = 0;
 	private StampOptionBn mStampOption = null;
@@ -187,7 +192,7 @@
 				// The no-stamp button hides the preview and stores -1 for position and size; its
 				// own highlight is set after the options are updated.
 				setStempPreview(-1);
-				setStampOptionSetting(13, -1, -1);
+				setStampOptionSetting(STAMP_NONE_INDEX, -1, -1);
 				mStemp14.setImageResource(R.drawable.sub1_btn_stamp14_on);
 				break;
 		}
@@ -271,11 +276,16 @@
 	}
 
 	/**
-	 * Restores the highlight for a saved index; for example, 13 lights the no-stamp button, and
-	 * values outside 0-13 leave every button off. The preview, position, size and
-	 * mChoicedStempImage stay as they are.
+	 * Restores the highlight for a saved index and makes getChoicedStempImage report it; for
+	 * example, 13 lights the no-stamp button. A value outside 0-13, such as a corrupt saved
+	 * setting, is treated as no stamp, so exactly one button always shows as selected. The
+	 * preview, position, size and the option object stay as they are.
 	 */
 	public void setStempChoice(int stempIndex) {
+		if ((stempIndex < 0) || (stempIndex > STAMP_NONE_INDEX)) {
+			stempIndex = STAMP_NONE_INDEX;
+		}
+		mChoicedStempImage = stempIndex;
 		initResource();
 		switch (stempIndex) {
 			case 0:
@@ -317,7 +327,7 @@
 			case 12:
 				mStemp13.setImageResource(R.drawable.sub1_btn_stamp13_on);
 				break;
-			case 13:
+			case STAMP_NONE_INDEX:
 				mStemp14.setImageResource(R.drawable.sub1_btn_stamp14_on);
 				break;
 		}
